The Lunch and Snacks water reminders are meant to show the same title and messages, but each case spells out its own copy of that wording. If someone changes a string in one and forgets the other, the two reminders drift apart unnoticed. Please keep the shared wording in a single place, with no change to what either reminder shows or when its title and text are resolved.

Lunch and Snacks both initialise title from R.string.back_from_river, and both build text from the same list of three strings, water_message_lunch_1 to water_message_lunch_3, followed by random(). Nothing ties the two copies together. Adding a fourth message to Lunch, for example, compiles without complaint and leaves Snacks choosing from three. The sharing is intended, so the code should state it once.

I will put the wording in two protected functions on WaterDailyNotification: resolveMiddayTitle() returns the title and randomMiddayMessage() returns one of the messages. Both cases then call them. Protected visibility is enough, because Lunch and Snacks extend the class, and it adds nothing public for other code to depend on. The functions belong right above Lunch, next to the cases that use them.

The obvious alternative is an intermediate sealed class that Lunch and Snacks both extend. I reject it because ScheduleDailyNotificationsJob goes through WaterDailyNotification::class.sealedSubclasses, which returns direct subclasses only. With an extra level, that list would contain the intermediate class instead of Lunch and Snacks, and their reminders would probably stop being scheduled. Letting Snacks create a Lunch instance and read its properties would also remove the copy, but it builds a whole second notification just to borrow two strings. A general helper that takes any set of string resources would shorten the getters, yet both cases would still have to list the same three messages, so the real duplication would survive.

The timing of each lookup has to stay as it is. The title remains a property with an initialiser, so it is resolved once per instance. The call is safe there because the superclass constructor has already finished when the subclass initialisers run, and the present initialiser already calls getContextLanguage() at that same point. The text must remain a getter: if I stored the result of randomMiddayMessage() in a property, an instance would repeat one message for its whole life. To take an example, a Snacks instance today has the string for back_from_river as its title, and two reads of text may give water_message_lunch_1 and then water_message_lunch_3. Under the new lines the title is the same string, and each read still makes a fresh choice from the same three messages in the same order. Lunch behaves identically.

No caller has to change, since the constructors, property names and types stay the same. A test should check that Lunch and Snacks built with the same context have equal titles, and that repeated reads of text on either one only ever give the three lunch messages. It should also check that sealedSubclasses still contains both Lunch and Snacks, because that is what a later move to an intermediate class would break. Asserting that two consecutive reads differ would be wrong, as random() may pick the same message twice.

@@ -68,6 +68,22 @@
         )
     }
 
+    /**
+     * Title shared by Lunch and Snacks; each of them stores the result once, at construction.
+     */
+    protected fun resolveMiddayTitle(): String =
+        getContextLanguage().getString(R.string.back_from_river)
+
+    /**
+     * Body text shared by Lunch and Snacks. Every call picks one of the strings again, so call it
+     * from the text getter instead of storing the result.
+     */
+    protected fun randomMiddayMessage(): String = listOf(
+        getContextLanguage().getString(R.string.water_message_lunch_1),
+        getContextLanguage().getString(R.string.water_message_lunch_2),
+        getContextLanguage().getString(R.string.water_message_lunch_3)
+    ).random()
+
     data class Lunch(val context: Context) : WaterDailyNotification(context) {
 
         override val hour: Int = 13
@@ -76,14 +92,10 @@
 
         override val id: String = "Water_${hour}"
 
-        override val title: String = getContextLanguage().getString(R.string.back_from_river)
+        override val title: String = resolveMiddayTitle()
 
         override val text: String
-            get() = listOf(
-                getContextLanguage().getString(R.string.water_message_lunch_1),
-                getContextLanguage().getString(R.string.water_message_lunch_2),
-                getContextLanguage().getString(R.string.water_message_lunch_3)
-            ).random()
+            get() = randomMiddayMessage()
 
         override val typeDailyNotification: TypeDailyNotification.Water = TypeDailyNotification.Water(
             context = context,
@@ -102,14 +114,10 @@
 
         override val id: String = "Water_${hour}"
 
-        override val title: String = getContextLanguage().getString(R.string.back_from_river)
+        override val title: String = resolveMiddayTitle()
 
         override val text: String
-            get() = listOf(
-                getContextLanguage().getString(R.string.water_message_lunch_1),
-                getContextLanguage().getString(R.string.water_message_lunch_2),
-                getContextLanguage().getString(R.string.water_message_lunch_3)
-            ).random()
+            get() = randomMiddayMessage()
 
         override val typeDailyNotification: TypeDailyNotification.Water = TypeDailyNotification.Water(
             context = context,
